The transform tool cannot take its input from an http address, even though the code clearly means to allow it. The input option rejects any value that is not an existing local file, so an address fails with "Invalid input source". Past that check, the input would be turned into a path under the working directory before loading. An input given as an http or https address should be accepted, kept as it is and handed to discovery to fetch. Local paths must behave exactly as they do now, including every current error message.

The input handling in `initialize(String[], boolean)` already has a branch for remote input. When `inputUri` starts with "http://", it only checks that the string parses as a `URL`, sets `loadFile` to false if it does not, and skips the local existence check. Only the `else` branch makes the value absolute and requires an existing file. The intent is plain: an http input is supposed to go to `load` without being treated as a file.

That branch can never see an http value. The `-i` argument is parsed by `getInputUri` first. After the separator check it takes `arg.substring(3)` and throws "Invalid input source: " plus the argument unless `new File(physicalUri).exists()` is true. An http address is not a file on disk, so take `-i:` followed by an http address. `getInputUri` throws while the options are still being read, `main` prints "Error: Invalid input source: …" with the help text, and the engine never loads anything. The remote branch in `initialize` is dead code.

Suppose the first check let the address through. `load` then hands the string to `createLocationHandle`, and that method ends with `new File(physicalUri).getAbsolutePath()`. For an address that produces a working-directory path with the scheme's double slash collapsed. The location handle would point at a nonexistent local file, and DTS discovery would fail for a different reason. So there are two defects on one path, and both have to be fixed before remote input works.

For the transform file the class already handles remote values, through `HttpUriResolver.isRecognizedUri` and a download into `temp.xsl` or `temp.xq`. I don't want to copy that approach for the input. Downloading the instance to a local temp file would break relative references to its schemas and linkbases, which discovery has to resolve against the original address. The remote branch in `initialize` also shows that the design passes the address itself to discovery. The location controller package has an HTTP URI resolver, so discovery can probably fetch http entry points itself. That is the assumption this fix relies on, and it still needs to be checked with a real remote instance.

I want one test for "is this an http input" that all three places share: `getInputUri`, the branch in `initialize`, and `createLocationHandle`. If each place kept its own check, the three could drift apart, and some addresses would pass one stage and get mangled at the next. I will add a small static helper that parses the value with `new URL(uri)` and reports true when the protocol is http or https, ignoring case. A `MalformedURLException` means false. Both `URL` and `MalformedURLException` are already imported and used in `downloadFromWeb`, so no new imports are needed. A null argument returns false and does not throw.

Parsing with `URL` rather than a `startsWith("http://")` prefix check fixes two things. It accepts https, which the old prefix test sent down the file branch. It also rejects strings that look like addresses but are not valid URLs. The old `new URL(inputUri)` check inside `initialize` becomes redundant, because anything the helper accepts has already parsed. That branch therefore shrinks to a negated condition around the existing local-file block. `loadFile` stays true for addresses, and the local branch keeps its exact logic and its "{0} does not exist or is invalid input." message.

Local paths have to be unaffected, and this is the edge I care most about. A Windows path such as `C:\data\a.xml` makes `new URL` throw "unknown protocol", so the helper returns false. A relative path like `a.xml` has no protocol at all and also gives false. A `file:` URL parses but its protocol is not http or https, so it keeps today's behaviour: `getInputUri` still calls `File.exists` on the raw string and still throws "Invalid input source" when that fails. For `-i:a.xml` with the file present, the result is the same before and after. `getInputUri` returns "a.xml", `initialize` makes it absolute and checks it is a file, and `createLocationHandle` makes it absolute again and detects the instance type from ".xml".

In `getInputUri`, the new check goes after the separator and length checks and before the existence check. A malformed option such as `-ix` with no separator still throws "Invalid input document". An http value is returned unchanged, and any other value meets the same existence test as before. The separator rule is unchanged. `-i:` followed by an address gives everything after index 2, scheme included, because `substring(3)` starts after the colon at index 2.

In `createLocationHandle`, only the absolutizing step depends on the helper. Type detection keeps matching ".xml", ".xbrl" and ".xsd" anywhere in the string, so an address ending in ".xbrl" still gets `c_Instance`. An address with a query string after the extension is still classified by that extension. The output handle is built from a path that `initialize` has already made absolute through `File`, so the output side cannot reach the new branch in practice. The doc comments on `getInputUri` and `createLocationHandle` both state rules that stop being true for addresses: "the path must exist as a file", and implicitly that every path is made absolute. I will reword those two comments to match.

Other code stays as it is. `main` reads `outputLH.getPhysicalUri()` through `File` only for the output, so a remote input does not reach that length check. Its success and failure messages print `inputLH.getPhysicalUri()`, which will now show the address rather than a mangled path. The `-t` handling and `downloadFromWeb` are separate and remain untouched. The test suite runs the tool in a separate JVM by class name, so every local-file run there should behave exactly as before.

A test should cover three things. The helper should be true for http and https addresses in either case, false for a drive-letter path, a relative name, a `file:` URL and null. `getInputUri` with `-i:` followed by an http address should return the address unchanged instead of throwing, while `-i:` followed by a missing local name should still throw "Invalid input source". `createLocationHandle` should hand an address to the factory with its physical URI intact and still turn a relative local path into an absolute one. An end-to-end run against a served instance would confirm the assumption about discovery fetching remote entry points, but that check belongs outside the unit tests.

@@ -496,15 +496,9 @@
 		File file = new File(inputUri);
 		boolean loadFile = true;
 	 
-		if (inputUri.startsWith("http://")) {
-			try {
-				new URL(inputUri);
-			}
-			catch (Exception ex) {
-				loadFile = false;
-			}
-		}
-		else {
+		// An http or https address names no local file, so it is kept as it stands and left to
+		// DTS discovery to fetch. Anything else is made absolute and must be an existing file.
+		if (!isHttpUri(inputUri)) {
 			inputUri = file.getAbsolutePath();
 			File f = new File(inputUri);
 			if (!(f.exists()) || !f.isFile()) {
@@ -779,8 +773,9 @@
 	
 	/**
 	 * Expects a separator of ':' or '=' at index 2, with the value starting at index 3. For
-	 * example "-i:a.xml" gives "a.xml". A length under 4 means an empty value, and the path must
-	 * exist as a file.
+	 * example "-i:a.xml" gives "a.xml". A length under 4 means an empty value. An http or https
+	 * address is returned unchanged, since it names no local file; any other path must exist as
+	 * a file.
 	 */
 	protected String getInputUri( String arg ) throws Exception 
 	{
@@ -794,6 +789,11 @@
 	  
 		String physicalUri = arg.substring(3);
 		
+		// An http or https address is resolved when the input is loaded, not on disk here.
+		if (isHttpUri(physicalUri)) {
+			return physicalUri;
+		}
+		
 		if (!new File(physicalUri).exists()) {
 			throw new Exception("Invalid input source: " + arg);
 		}
@@ -801,6 +801,25 @@
 		return physicalUri;
 	}
 	
+	
+	/**
+	 * True when the URI parses as an http or https URL. Such an input names no local file, so it
+	 * skips the existence check and is not made absolute against the working directory.
+	 */
+	protected static boolean isHttpUri(String uri)
+	{
+		if (uri == null) {
+			return false;
+		}
+		
+		try {
+			String protocol = new URL(uri).getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		}
+		catch (MalformedURLException ex) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Chooses a severity label from the memo class, defaulting to "Error" for unlisted types. If
@@ -942,7 +961,8 @@
 	/**
 	 * Matches extensions anywhere in the path, not only at the end, and tests .xml and .xbrl
 	 * before .xsd. So "r.xml.out" is an instance and "a.xsd.xml" is also an instance, while a path
-	 * matching none of them gets type -1.
+	 * matching none of them gets type -1. A local path is then made absolute, while an http or
+	 * https address is passed to the factory unchanged.
 	 */
 	protected ILocationHandle createLocationHandle(String physicalUri) 
 	{
@@ -954,8 +974,12 @@
 			type = LocationHandleType.c_Taxonomy;
 		}
 		
-		File file = new File(physicalUri);
-		physicalUri = file.getAbsolutePath();
+		// getAbsolutePath would turn an address into a path under the working directory, so
+		// only local paths are resolved here.
+		if (!isHttpUri(physicalUri)) {
+			File file = new File(physicalUri);
+			physicalUri = file.getAbsolutePath();
+		}
 		
 		return LocationHandleFactory.createNewLocationHandle(null, physicalUri, type);
 	}
